On the canvas screen's background tab, the highlight on the chosen colour swatch is lost when the system destroys and recreates the screen, for example after a configuration change or when the process is killed in the background. The row comes back with no swatch enlarged, as if nothing had been picked. Please make the highlight come back on the colour the user last tapped, and on that same colour even if the order of the colour list has changed in between. Bringing the highlight back must not count as a tap, so the listener stays silent.

The highlight lives only in the field selected, an adapter position that starts at -1, meaning none. Its comment says onViewCreated does not reset it, so it survives when the same fragment object gets a new view. That covers one way of losing the view but not the other: when the system recreates the whole screen, the fragment object is new too, the field starts at -1 again, and nothing has recorded the earlier value.

Take a user who taps the fifth swatch, whose colorValue is, say, "#ff336699". The click handler sets selected to 4 and the row redraws with that swatch highlighted. The process is then killed in the background and the user returns. The framework builds a new fragment, selected is -1, loadColors fills the list, and the adapter is attached with no position matching. The user sees a row in which nothing is chosen. With the new lines the saved state carries "#ff336699", the lookup after loadColors finds it at position 4, and selected is 4 before the adapter exists.

The obvious small fix is to put the integer into the saved state. I prefer the colour string. A position only means something relative to one particular list, and the list comes from an asset shipped with the app. Saved state can outlive an app update, and if the updated list has one more entry at the front, the saved 4 would mark the neighbour of the colour the user picked. Looking up "#ff336699" in that list gives 5, which is right. If the colour has gone altogether, the lookup gives -1 and no swatch is highlighted, which is more honest than marking a wrong one.

I still keep selected as the thing the adapter works with. Replacing it by a colour comparison everywhere would highlight two swatches if the list ever held the same colour twice, which differs from today. So selectedColor sits beside it as the durable form, and both are set together in the click handler, before the redraw and before the listener runs.

For reading the value back, onCreate is a better place than onViewCreated. It belongs to the creation of the fragment rather than of its view, so a plain view rebuild does not go through it and cannot replace a newer choice with an older saved one. The list is not loaded at that point, though, so onCreate can only hold on to the string; turning it into a position has to wait until loadColors has run.

That lookup goes directly after loadColors and before setAdapter. The existing comment there already explains that nothing notifies the adapter after loading, and the same ordering suits the highlight: the first bind then sees the right position and no extra redraw is needed. I run the lookup only while selected is negative. On a view rebuild of the same fragment selected already holds the exact position, and searching again could move the highlight to an earlier entry of equal colour. After a full recreation with duplicates the first one is marked, and since the two look the same I accept that.

Saving needs a little care with timing. The state can be saved again after a recreation before the fragment has ever had a view, for instance if its tab has not been opened. Because I write selectedColor rather than something derived from selected, the restored string is passed on unchanged even though selected is still -1. When nothing has been tapped, selectedColor is null and I write no entry at all; getString then returns null on the way back, the lookup returns -1, and the row starts without a highlight just as it does now.

The listener is deliberately not called during restoration. It stands for a tap, and calling it would make the screen act on a colour the user did not just choose, possibly before the rest of the screen is ready. CanvasActivity obtains the fragment through getInstance and registers a lambda through setOnMultiColorItemClickListener; both keep their signatures and behaviour, so it compiles and receives what it receives today.

One thing still has to be checked in CanvasActivity: whether, after a recreation, it ends up displaying the fragment that the fragment manager restored or a fresh one from getInstance. Only the restored one is handed the saved bundle. Fragments attached in the usual way are restored by the manager, so this probably works, but it deserves a try on a device with activities not being kept.

A test should tap a swatch, recreate the fragment through its saved state and assert that the same colour is highlighted and that a listener set on the new instance has received nothing. A second case should recreate without any tap and expect no highlight. A third should recreate twice, with no view built in between, and still find the colour. The view rebuild on one fragment object is worth pinning as well, so that the highlight stays at its exact position there.

@@ -47,6 +47,11 @@
     private static final String COLOR_ASSETS_PATH = "background/color/colorAxis.json";
 
     /**
+     * Saved-state key for the colorValue of the highlighted swatch; absent when none was tapped.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
      * Called after the highlight has moved, with the tapped swatch view and its entry, whose
      * colorValue is already filled in.
      */
@@ -62,10 +67,16 @@
     private final List<MultiColorInfo> colors = new ArrayList<>();
     /**
      * Adapter position of the highlighted swatch, where -1 means none, so no swatch is enlarged at
-     * first. onViewCreated does not reset it, so the highlight stays across view rebuilds of the
-     * same fragment.
+     * first. onViewCreated only fills it in while it is -1, so the highlight stays across view
+     * rebuilds of the same fragment.
      */
     private int selected = -1;
+    /**
+     * colorValue of the last tapped swatch, or null if there is none. This is what goes into the
+     * saved state, because a position could point at another colour if the asset has changed by
+     * the time the state is restored.
+     */
+    private String selectedColor;
 
     public static BackgroundFragment getInstance() {
         return new BackgroundFragment();
@@ -73,6 +84,15 @@
 
     public void setOnMultiColorItemClickListener(OnMultiColorItemClickListener listener) {
         this.onMultiColorItemClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the colour is known here; onViewCreated finds its position once the list is loaded.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
     }
 
     @Nullable
@@ -90,6 +110,11 @@
         // Must run before the adapter is attached, because getItemCount reads colors directly and
         // nothing notifies the adapter after loading.
         loadColors();
+        // Still -1 after the fragment was recreated from saved state. The listener is not called,
+        // because restoring the highlight is not a tap.
+        if (selected < 0) {
+            selected = indexOfColor(selectedColor);
+        }
         rvBackground.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvBackground.setAdapter(new ColorAdapter());
     }
@@ -117,6 +142,32 @@
             // values in the asset.
             info.setColorValue(ColorUtil.nvsColorToHexString(new NvsColor(info.r, info.g, info.b, 1)));
             colors.add(info);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given colorValue, or -1 if the colour is
+     * null or not in the list.
+     */
+    private int indexOfColor(@Nullable String colorValue) {
+        if (colorValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorValue.equals(colors.get(i).getColorValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from selectedColor, not from selected, so that a restored colour is kept even if
+        // the state is saved again before the view was ever created.
+        if (selectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, selectedColor);
         }
     }
 
@@ -171,6 +222,7 @@
                     return;
                 }
                 selected = index;
+                selectedColor = colors.get(index).getColorValue();
                 // Redraws every swatch so the old highlight shrinks back as the new one grows.
                 notifyDataSetChanged();
                 if (onMultiColorItemClickListener != null) {
